Only the app key, channel, debug and location settings can go through the startup builder. The device type and the sit/prd environment must be set by separate static calls after start. Let the builder carry both so they are in place when start runs, and leave them untouched when unset.

The builder returned by setAppKey holds four settings: debug, location, app key and channel. start pushes them into the shared collector. The device type and the environment switch can only be set later, through the static setCellPhoneType and setUrlsitOrprd facades. The TV app sets both from an activity, well after the application has called start. Until then the collector probably runs with whatever defaults it has. So anything recorded in that window may carry the wrong device type or go to the wrong environment. The rest of the startup configuration is already collected in one chained expression, so these two values belong there too.

I follow the pattern start already uses for channel. The builder gains two chainable setters, named after the static facades so users recognise them. One stores a String for the device type. The other stores an Integer for the environment, so that "never set" can be told apart from 0. In start, each value is forwarded only when it is non-null: manager.setCellPhoneType for the device type and manager.setUrl for the environment, the same collector calls the static methods make today. A primitive int with a sentinel would also work, but 0 already means the sit environment, so a nullable box is clearer. I keep the static facades as they are, because existing callers still need to change these values at runtime.

Order matters a little. The new values are applied after the channel and before the debug flag, so the comment promising that debug is applied last stays true. I extend that comment to say that unset device type and environment leave the collector untouched. A test should check that an unset builder never calls setCellPhoneType or setUrl. It should also check that setUrlsitOrprd(0) on the builder still reaches the collector as 0.

Take setAppKey(k).setChannel(c).start(ctx). Today it initialises the collector, sets key and channel and applies the debug flag, and after the change it behaves exactly the same, so the existing application call is unaffected. Now take setAppKey(k).setCellPhoneType("Android TV").setUrlsitOrprd(1).start(ctx). Today this does not compile. With the new setters, start also forwards "Android TV" to setCellPhoneType and 1 to setUrl before it sets the debug flag.

@@ -56,6 +56,8 @@
 		private boolean isEnableLocation = true;
 		private String appKey;
 		private String channel;
+		private String cellPhoneType;
+		private Integer urlSitOrPrd;
 
 		public Build enableDebug(boolean isDebug) {
 			this.isDebug = isDebug;
@@ -74,14 +76,24 @@
 
 		public Build setChannel(String channel) {
 			this.channel = channel;
+			return this;
+		}
+
+		public Build setCellPhoneType(String cellPhoneType) {
+			this.cellPhoneType = cellPhoneType;
+			return this;
+		}
+
+		public Build setUrlsitOrprd(int value) {
+			this.urlSitOrPrd = value;
 			return this;
 		}
 
 		/**
 		 * Gives the collector the application context derived from the given one, so an Activity
 		 * passed here is not what the collector receives. A null context throws
-		 * NullPointerException before any setting is applied. A null channel leaves the
-		 * collector's channel untouched, and the debug flag is applied last.
+		 * NullPointerException before any setting is applied. A null channel, device type or
+		 * environment leaves the collector's value untouched, and the debug flag is applied last.
 		 */
 		public void start(Context context) {
 			manager.init(isEnableLocation,context.getApplicationContext());
@@ -92,6 +104,12 @@
 			if (channel != null) {
 				manager.setChannel(channel);
 			}
+			if (cellPhoneType != null) {
+				manager.setCellPhoneType(cellPhoneType);
+			}
+			if (urlSitOrPrd != null) {
+				manager.setUrl(urlSitOrPrd);
+			}
 			StatisticsCollector.setDebug(isDebug);
 		}
 	}
